Row values in the converted dataset carry no column names, so a reader can only pair each value with a metadata item by its position. Today the converter asks the result set for its metadata again for every row and trusts that each new pass comes back in the same order as the metadata section. If it ever does not, values end up under the wrong columns and nothing catches it. The converter should fix the column order once and use that one order for the metadata section and for every row. For a well-behaved result set the output must not change.

Right now `convert` does everything in one method. It writes the prolog and the root, then the commented-out schemaLocation tag, then the metadata section, and then the data section. The metadata section walks `m_rs.getMetadata()` and writes one `item` per `MetadataItem`. The data section walks `m_rs.getData()`. For each `ResultSetKey` it opens a `row`, calls `m_rs.getMetadata()` again, and writes one `value` per item using `getDataValue(key, metadataItem.makeTopic()).getTopicValue()`.

The existing comment already names the weak point. Values are written without names and match columns only by position, so the code depends on every call to `getMetadata()` returning the same order as the first one. Nothing in the converter enforces that. With n rows the result set is asked for its metadata n + 1 times. Each call is trusted separately, and the format has no way to show a mismatch. A reader of the document would silently put a value under the wrong column.

The cause is structural. Both sections draw their column order from the result set on their own, when they should share one order. So I want to read the metadata exactly once into a list and drive both sections from that list. Then alignment holds by construction. The i-th `item` in the metadata section and the i-th `value` in every row come from the same list element, whatever `getMetadata()` might do on a later call.

I could also tag each `value` with the column name so position no longer matters. But that changes the document format, which other programs probably parse. The output should not change at all. Another option is to keep the repeated calls and compare each new order with the first one, throwing on a difference. That still rests on the result set and adds a failure path the caller has never seen. A single snapshot is simpler and leaves the output the same byte for byte.

Since I am reorganising the method anyway, I will split it along the lines the format already has. `convert` keeps the prolog, the root tag, the comment block and the closing `</dataset>`. In between it reads the columns once and passes the list to a method that writes the metadata section and a method that writes the data section. Both helpers take the same `List`, so the signatures show that they share one order. The snapshot goes in its own small method that copies the iterator into an `ArrayList`. The file uses raw `Iterator` and plain casts throughout, so I keep the list raw too and cast to `MetadataItem` where each item is used, as the code does now. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.util.Iterator`. I will rewrite the comment in the row loop, because its sentence about needing the same metadata order as the section above stops being a precondition and becomes something the code guarantees. The public surface stays as it is: the constructor and `convert(Writer)` keep their signatures, and the new methods are private.

As an example, take metadata A then B and two rows. Suppose the second and third calls to `getMetadata()` return B then A. Under the present lines the metadata section lists A, B, but both rows write B's value first and A's second, and the document claims the reverse pairing. Under the new lines `getMetadata()` is called once, the list is [A, B], and both rows write A's value and then B's value, matching the metadata section. For a result set that always returns A, B, the two versions write the same characters. The only difference is that the metadata is requested once and not three times.

The edge cases stay simple. With no metadata items the list is empty, so the metadata section is empty and each row is an empty `row` element, as before. With no data rows the metadata section is still written and `<data>` is followed directly by `</data>`, also as before. Escaping through `XMLUtils.escapeOnce`, the optional `length` attribute, and the use of the topic value and not the presentation value all move unchanged into the helpers. Any exception from the writer still propagates as `IOException`. One behavioural difference is worth keeping in mind. If a result set's metadata is expensive to produce, or has side effects per call, it is now produced once per conversion. That is an improvement, but it is a change.

A test should use a result-set stub whose `getMetadata()` returns a different order on each call. It should assert that every `row` holds its values in the order of the `item` elements. It should also pin that, for an ordinary result set with a stable order, the output string is identical to what the converter writes today, including the prolog and the commented schemaLocation block. A third case with zero columns and a fourth with zero rows would cover the empty paths.

I also need to check that the braces come out right after the split. `convert` now closes right after `</dataset>`. `writeMetadata` closes after `</metadata>`, and `writeData` closes after `</data>` at the end of the class, so the last closing brace of the old method now belongs to `writeData`.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to convert a ResultSet into the
@@ -40,8 +42,35 @@
 		writer.write("\txs:schemaLocation=\"http://developer.norbevia.com/schemas/xmldata/1/ xmldata.xsd\">\n");
 		writer.write("  -->\n");
 
+		// Read the columns once, so that the metadata section and every row share one order.
+		List columns = readColumns();
+		writeMetadata(writer, columns);
+		writeData(writer, columns);
+
+		writer.write("</dataset>\n");
+	}
+
+	/**
+	 * Read the metadata of the ResultSet into a list, in the order the ResultSet returns it.
+	 * @return the MetadataItem objects of the ResultSet
+	 */
+	private List readColumns() {
+		List columns = new ArrayList();
+		Iterator metadataIt = m_rs.getMetadata();
+		while (metadataIt.hasNext())
+			columns.add(metadataIt.next());
+		return columns;
+	}
+
+	/**
+	 * Write the metadata section, one item per column.
+	 * @param writer Writer to write the information to
+	 * @param columns the MetadataItem objects, in column order
+	 * @throws IOException when the writer throws an IO exception
+	 */
+	private void writeMetadata(Writer writer, List columns) throws IOException {
 		writer.write("<metadata>\n");
-		Iterator metadataIt = m_rs.getMetadata();
+		Iterator metadataIt = columns.iterator();
 		while (metadataIt.hasNext()) {
 			MetadataItem metadataItem = (MetadataItem) metadataIt.next();
 
@@ -55,18 +84,26 @@
 			writer.write("/>\n");
 		}
 		writer.write("</metadata>\n");
+	}
 
+	/**
+	 * Write the data section, one row per key and one value per column.
+	 * @param writer Writer to write the information to
+	 * @param columns the MetadataItem objects, in the order used for the metadata section
+	 * @throws IOException when the writer throws an IO exception
+	 */
+	private void writeData(Writer writer, List columns) throws IOException {
 		writer.write("<data>\n");
 		Iterator keysetIt = m_rs.getData();
 		while (keysetIt.hasNext()) {
 			ResultSetKey key = (ResultSetKey) keysetIt.next();
 			writer.write("<row>\n");
 
-			// Values are written without names, so they match columns only by position. This needs
-			// the same metadata order as the metadata section above.
-			Iterator topicNameIt = m_rs.getMetadata();
-			while (topicNameIt.hasNext()) {
-				MetadataItem metadataItem = (MetadataItem) topicNameIt.next();
+			// Values are written without names, so they match columns only by position. The same
+			// column list that produced the metadata section drives every row.
+			Iterator columnIt = columns.iterator();
+			while (columnIt.hasNext()) {
+				MetadataItem metadataItem = (MetadataItem) columnIt.next();
 
 				writer.write("<value>");
 				// Writes the topic value rather than the presentation value.
@@ -77,7 +114,5 @@
 			writer.write("</row>\n");
 		}
 		writer.write("</data>\n");
-
-		writer.write("</dataset>\n");
 	}
 }
